The rating dialog tests only try the plainest answers: zero, three and five stars with OK, and four stars with Cancel. The boundaries are never pinned. Nothing checks that four stars stop short of the store page, or that one star counts as a real rating. Nothing checks that three stars, or a Cancel, open no store page. Nothing follows the user into the dialog that zero stars bring back, where they can rate or cancel. A regression at any of these edges would go unnoticed. The tests should cover them, without loosening any existing check.

The test class drives the dialog through one helper, `rate`. It sets up a fresh `RateActivity_`, takes the latest dialog, sets the stars on `R.id.ratingBar`, clicks a button and idles the main looper. Every test starts from a new activity, so every test answers only the first dialog. `noStarsAsksAgain` shows that zero stars with OK bring up a different dialog that is showing and leave the activity running. The tests stop there, and what happens when the user answers that second dialog is never exercised.

The star thresholds are also thinly covered. There are cases at 3 and at 5 with OK. The comment in `fiveStarsOpenStorePage` says three stars only thank, but `someStarsThankAndSave` never checks that no activity was started. It only checks the toast, the saved flag and finishing. Suppose the code opened the store page for three stars as well. That test would still pass, and so would the five-star test. The same gap exists at four stars: a threshold written as four or more instead of exactly five would not be caught. One star, the smallest rating that is not zero, is also untested. A threshold mistake there (greater than one instead of greater than zero) would send a one-star rating back into the "ask again" path unnoticed.

Cancel has a similar hole. `cancelFinishesWithoutSaving` uses four stars and checks that nothing is saved and the activity finishes. It does not check that nothing was started. With five stars set, a Cancel that wrongly fell through to the store branch would not be caught by anything. The comment says Cancel finishes whatever the stars, so five stars is the case that tests that claim hardest.

To reach the second dialog I need a way to answer the latest dialog without creating a new activity. I will split `rate` in two. `rate` keeps its name and signature, starts the activity and delegates. A new `answer` method does the set-stars, click and idle work on whatever `ShadowDialog.getLatestDialog()` returns. I considered having the second-dialog tests repeat the find, click and idle lines inline. That would duplicate the exact sequence whose looper idling the other tests depend on. A second helper keeps that sequence in one place. The javadoc about setting the stars and idling moves to `answer`, and `rate` gets a short one that says it starts the activity. `titleNamesTheApp` and the existing tests call `rate` exactly as before, so they behave the same.

The new cases are as follows. `oneStarIsEnoughToThankAndSave` rates 1 with OK and expects the thanks toast, no started activity, the flag saved and the activity finishing. `fourStarsDoNotOpenStorePage` does the same at 4, which is the boundary just below the store page. `starsOnSecondDialogThankAndSave` answers zero with OK, then 2 with OK on the dialog that comes back. It checks that the two dialogs differ and that the outcome is the thanks toast, saved and finishing. `cancelOnSecondDialogFinishesWithoutSaving` answers zero with OK, then Cancel on the second dialog, and expects nothing saved and finishing. `cancelWithFiveStarsOpensNothing` sets five stars and presses Cancel. It expects no started activity, nothing saved and finishing.

I also sharpen the existing tests without dropping anything. `someStarsThankAndSave` gains a check that `getNextStartedActivity()` is null. `noStarsAsksAgain` gains `assertFalse(saved())`, because asking again must not write the flag. `cancelFinishesWithoutSaving` gains the same null check on started activities.

Here is a worked example. Under the current tests, a rating of 4 with OK is never tried. A threshold that opened the store for 4 would leave all five tests green. With the new test, `rate(4, BUTTON_POSITIVE)` must leave `shadowOf(activity).getNextStartedActivity()` null, so that mistake fails. A second example is the retry path. Today the test ends after `rate(0, BUTTON_POSITIVE)` with the second dialog showing and `activity.isFinishing()` false. With the new test, `answer(2, BUTTON_POSITIVE)` on that dialog must leave `ShadowToast.getTextOfLatestToast()` equal to `R.string.rate_toast_stars_thanks`, `saved()` true and `activity.isFinishing()` true.

A few assumptions need care. The dialog that zero stars bring back probably has the same `R.id.ratingBar` layout and buttons as the first, since the earlier test calls it a fresh dialog that asks the user again. `answer` would throw on a missing view if not, and that would show up clearly. Reading the latest toast after the second answer is safe, because `ShadowToast.getTextOfLatestToast()` returns the most recent toast, which is the one the second answer produces. `getNextStartedActivity()` returns null when nothing was started, which is the behaviour the new null checks rely on. Calling it in the Cancel and three-star tests does not disturb other tests, since each test has its own activity.

I stay away from fractional ratings, such as half a star, and from values above the bar's maximum. How they round or clamp depends on the bar's step size and star count in a layout I have not checked. A test there would pin layout details rather than the dialog's decisions.

Finally, the comment in `fiveStarsOpenStorePage` says "three stars only thank". It is still true, but it now understates what the file covers. I will reword it to say four stars or fewer only thank. The new four-star test backs that wording.

@@ -29,11 +29,19 @@
     RateActivity_ activity;
 
     /**
-     * Sets the stars on the dialog's rating bar before the click, then idles the main looper so
-     * toasts, new dialogs and started activities are in place for the checks.
+     * Starts the activity and answers the dialog it shows on start.
      */
     AlertDialog rate(float stars, int button) {
         activity = Robolectric.setupActivity(RateActivity_.class);
+        return answer(stars, button);
+    }
+
+    /**
+     * Sets the stars on the latest dialog's rating bar before the click, then idles the main looper
+     * so toasts, new dialogs and started activities are in place for the checks. Works on the
+     * dialog that zero stars bring back as well as on the first one.
+     */
+    AlertDialog answer(float stars, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(button).performClick();
@@ -63,20 +71,59 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(saved());
     }
 
     @Test
-    public void someStarsThankAndSave() {
-        rate(3, DialogInterface.BUTTON_POSITIVE);
+    public void starsOnSecondDialogThankAndSave() {
+        AlertDialog first = rate(0, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = answer(2, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, second);
         assertEquals(activity.getString(R.string.rate_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(saved());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void cancelOnSecondDialogFinishesWithoutSaving() {
+        rate(0, DialogInterface.BUTTON_POSITIVE);
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void someStarsThankAndSave() {
+        rate(3, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.rate_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneStarIsEnoughToThankAndSave() {
+        rate(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.rate_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fourStarsDoNotOpenStorePage() {
+        // Only a full five stars lead to the store page; one star less still just thanks.
+        rate(4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.rate_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fiveStarsOpenStorePage() {
-        // Five stars open the store page for this package as well as saving and finishing; three
-        // stars only thank.
+        // Five stars open the store page for this package as well as saving and finishing; four
+        // stars or fewer only thank.
         rate(5, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.dorvivio.android.font.free"), store.getData());
@@ -88,6 +135,16 @@
     public void cancelFinishesWithoutSaving() {
         // Cancel finishes whatever the stars and saves nothing, so the prompt can come back later.
         rate(4, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelWithFiveStarsOpensNothing() {
+        // Five stars on the bar do not count when the user presses Cancel.
+        rate(5, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(saved());
         assertTrue(activity.isFinishing());
     }
